Every page that arrives for the template expert list costs more than the one before. The response handler walks and logs the whole accumulated list, not just the new page, so scrolling through many pages grows quadratically. Every append also redraws the entire list, which rebinds rows already on screen and skips the insert animation. A response with a false status triggers a full redraw even though nothing changed. Loading a page should cost work in proportion to that page only, while the item order, the replace-on-refresh behaviour and the stored worker id stay as they are.

Today the success callback in getExpertList either clears dynamicList, when pageStart is 1, or keeps it. It then appends the page from modleExpertsBean.getData().getExpertsList(). After that, a for loop runs from index 0 to dynamicList.size(). For each item it reads the company and the worker id, writes two Log.e lines and overwrites the worker_id field. Finally it calls notifyDataSetChanged on the adapter, or creates the adapter if there is none.

The cost problem is that loop. Each page walks everything loaded so far, not only what just arrived. It also makes two log calls per item, each building a concatenated string. Consider three pages of 20 experts. The first response walks 20 items, the second 40 and the third 60. That is 120 iterations and 240 log writes for 60 items. With page count p and page size k the total grows like k·p²/2. The only state the loop leaves behind is worker_id, which ends up holding the id of the last item in dynamicList. The earlier items were already logged when their own page came in.

The second cost is the notification. dynamicList is the adapter's backing list and is changed in place. An append only adds rows at the end. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and the DefaultItemAnimator set in initRecyclerView has nothing to animate. When rows are only added at the end, the adapter can be told exactly which range is new. RecyclerView then lays out and binds only those rows and keeps the existing view holders. The else branch for a false status is plain waste. It calls notifyDataSetChanged although dynamicList was not touched on that path.

My plan is to remember whether this response replaces the list, based on pageStart == 1, and to record dynamicList.size() just before the addAll as insertStart. The loop then runs from insertStart to the end. Only the new items are visited and logged, and worker_id is still assigned in order. When the page is non-empty, worker_id therefore still ends as the id of the last item in dynamicList, because the last new item is the last item of the list.

When the page is empty and the list was not cleared, the old loop would also assign the last item's id. That is the value the previous response already left in worker_id, so nothing differs. When the page is empty and the list was cleared, neither version assigns anything, so worker_id keeps its stale value exactly as before. Clicks never read this field anyway. They take the id from the tapped item.

For the notification I keep the adapter-null branch as it is. If the list was replaced, I still call notifyDataSetChanged, because every position may now hold a different item and a full redraw is correct there. Otherwise I call notifyItemRangeInserted(insertStart, inserted), where inserted is the new size minus insertStart, and only when inserted is greater than zero. I drop the redraw in the false-status branch. The comment about the adapter normally existing must change, because it names notifyDataSetChanged as the only call. The comment on the dynamicList field also has to be reworded, since it claims notifyDataSetChanged is how redraws happen.

I considered keeping the full loop and only removing its log lines. That still walks the whole list per page just to find one id, and it would drop logging the file clearly relies on for new items. Another option is to read worker_id straight from the last element after the addAll. That loses the per-item logs of the new page. Walking only the new range keeps every log line the old code produced for each item's first appearance and keeps the field's final value. I also looked at DiffUtil, but the list only ever grows at the end or is replaced wholesale, so a range insert is exact and needs no comparison.

Now the edge cases. On the first load pageStart is 0 and the list is empty, so insertStart is 0 and the first page arrives as a range insert from 0. The adapter already exists, so this works. Suppose a load-more from 0 makes pageStart 1. The response then counts as a replacement and gets a full redraw, which matches the clearing that already happens. A pull-to-refresh also sets pageStart to 1 and takes the same path. If getExpertsList() returns null, addAll still throws, exactly as now. The empty-hint line after the block reads only dynamicList and is unchanged.

The click handler is called on every tap and currently does dynamicList.get(pos) twice. I read the item once into a local of the list's element type. Its static type matches the old expression, so the same putExtra overload is chosen, and the extras expertsInfo and worker_id carry the same values.

A test should load three pages of, say, 20 items at pageStart 0, 1 and 2. It should check that the second response replaces the list and leaves 20 rows. The third should leave 40 rows, with the adapter told about an insert at position 20 of count 20. worker_id should equal the id of item 39. A false-status response should trigger no adapter notification and leave the list as it was. A tap at position 5 should put that item and its own worker id into the intent.

@@ -56,8 +56,9 @@
     private int pageStart = 0;
     private ExpertListAdapter expertListAdapter;
     /**
-     * Backing list shared with the adapter; it is changed in place, so notifyDataSetChanged is
-     * enough to redraw.
+     * Backing list shared with the adapter; it is changed in place, so the adapter only needs to
+     * be told which rows changed: a full redraw when the list is replaced, a range insert when a
+     * page is appended.
      */
     private List<ModleExpertesBean.DataBean.ExpertsListBean> dynamicList = new ArrayList<>();
     private Set<ModleExpertesBean.DataBean.ExpertsListBean> dynamicSet = new LinkedHashSet<>();
@@ -134,31 +135,37 @@
                     // Only a response at pageStart 1 clears the list. The first load at 0 appends
                     // to an empty list; after one load-more from 0, pageStart becomes 1, so that
                     // page replaces the list.
-                    if (pageStart == 1) {
+                    boolean replaced = pageStart == 1;
+                    if (replaced) {
                         dynamicList.clear();
                     }
+                    int insertStart = dynamicList.size();
                     dynamicList.addAll(modleExpertsBean.getData().getExpertsList());
-                    // Walks every item and leaves worker_id holding the last item's id. Clicks
-                    // take the id from the tapped item, not from this field.
-                    for (int y=0;y<dynamicList.size();y++){
-                        String company = dynamicList.get(y).getCompany();
+                    // Walks only the items this page added; earlier pages were walked when they
+                    // arrived. worker_id still ends up holding the last item's id. Clicks take
+                    // the id from the tapped item, not from this field.
+                    for (int y = insertStart; y < dynamicList.size(); y++) {
+                        ModleExpertesBean.DataBean.ExpertsListBean item = dynamicList.get(y);
+                        String company = item.getCompany();
                         Log.e("eeeeeeeeeee","========= "+ company);
-                        worker_id = dynamicList.get(y).getWorker_id();
+                        worker_id = item.getWorker_id();
                         Log.e("worker_id","======"+ worker_id);
                     }
-
-                    // initRecyclerView already created the adapter, so normally only
-                    // notifyDataSetChanged runs here.
+                    int inserted = dynamicList.size() - insertStart;
+
+                    // initRecyclerView already created the adapter, so normally only a
+                    // notification runs here. A replaced list is redrawn in full; an appended
+                    // page announces just its own rows, so rows already on screen are not rebound.
                     if (expertListAdapter == null) {
                         expertListAdapter = new ExpertListAdapter(ModleExpertListActivity.this, dynamicList);
                         re_recycler.setAdapter(expertListAdapter);
-                    } else {
+                    } else if (replaced) {
                         expertListAdapter.notifyDataSetChanged();
+                    } else if (inserted > 0) {
+                        expertListAdapter.notifyItemRangeInserted(insertStart, inserted);
                     }
-                } else {
-                    if (expertListAdapter != null)
-                        expertListAdapter.notifyDataSetChanged();
                 }
+                // A false status leaves dynamicList untouched, so there is nothing to redraw.
                 // The empty hint depends only on the list, so a false status with earlier items
                 // still keeps the hint hidden.
                 tvHint.setVisibility(dynamicList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -234,9 +241,10 @@
     public void onItemClick(View view, int pos) {
         // The extra keys match what ModleExpertDetailActivity reads: the whole item under
         // expertsInfo, read back with getSerializableExtra, and its id under worker_id.
+        ModleExpertesBean.DataBean.ExpertsListBean item = dynamicList.get(pos);
         Intent intent=new Intent(ModleExpertListActivity.this,ModleExpertDetailActivity.class);
-        intent.putExtra("expertsInfo",dynamicList.get(pos));
-        intent.putExtra("worker_id",dynamicList.get(pos).getWorker_id());
+        intent.putExtra("expertsInfo",item);
+        intent.putExtra("worker_id",item.getWorker_id());
         startActivity(intent);
     }
 }
